Subscriptions and publishes always use MQTT QoS 0, so a message that is lost while the link is unstable is simply gone, and no subscriber is ever redelivered anything. Devices that report state changes need at-least-once delivery for some topics. Callers should be able to ask for QoS 0 or QoS 1 when they subscribe to a topic and when they publish to one. An unsupported level should be refused with a clear error. Existing calls that pass no level must behave exactly as they do today.

Right now the class fixes the delivery level in two places. `subscribeToTopic` passes `AWSIotMqttQos.QOS0` to the SDK's subscribe call, and `sendMessageToTopic` passes the same constant to `publishString`. The comment above the subscribe call states the consequence: messages are neither acknowledged nor redelivered. The SDK enum already offers `QOS1`, so the gap is not in the library. It is that nothing between the plugin and the SDK lets a caller pick the level.

This matters because the reconnect settings in `connect` are tuned for flaky links. There are unlimited automatic reconnect attempts and a backoff of 1 to 4 seconds. The client keeps coming back after a drop, but anything published at QoS 0 in the window around the drop is lost. With QoS 1 the broker must acknowledge the message, and delivery becomes at-least-once. That is the point of asking for it.

I want a numeric level on both operations. The plugin talks to Dart over a method channel, where an integer is the natural thing to send. The SDK enum type should not leak into the signatures the plugin sees. So I add overloads, `subscribeToTopic(String, int, AWSIotMqttNewMessageCallback)` and `sendMessageToTopic(String, String, int)`. The existing two-argument forms keep their exact signatures and delegate with level 0. The plugin calls `manager.subscribeToTopic(topic, new AWSIotMqttNewMessageCallback() {...})` and `manager.sendMessageToTopic(topic, msg)`. Both still resolve to the old arities, because the new overloads differ in parameter count, so there is no ambiguity and those calls keep getting QoS 0.

The conversion from integer to enum goes into one small static method, `qosFromLevel`. A switch maps 0 to `QOS0` and 1 to `QOS1`, and any other value throws `new Exception("Unsupported qos " + level)`. AWS IoT does not support QoS 2, and the SDK enum has no value for it. Rejecting 2 up front with a plain message beats letting something odd happen deeper in the client. The thrown type is plain `Exception`, matching "Mqtt manager null", "Topic null" and "Msg null". The plugin probably catches these generically and turns the message into an error reply, so a bad level reaches Dart the same way.

I considered a different shape: a single QoS setting on the manager, applied to every subscribe and publish. It would touch fewer signatures. But QoS is a per-topic choice. A telemetry stream can stay at QoS 0 while a command topic needs QoS 1. A shared mutable setting would also make the result of one call depend on whatever was last configured. Per-call levels are clearer.

I also considered passing `AWSIotMqttQos` straight through the new overloads. That would push the conversion into the plugin, and every future caller would have to repeat it. Keeping the integer-to-enum step in this class keeps the SDK detail where the SDK is already wrapped.

The order of validation matters for compatibility. In the new overloads I keep the existing checks exactly as they are: manager null first, then topic null, then, for publishes, msg null. The level is converted only after those checks, just before the `try` block. As a result a null topic with an invalid level still reports "Topic null", the same error as today.

The conversion also sits outside the `try`. An unsupported level is then treated like the other argument checks: thrown directly, without `printStackTrace`. The `try` keeps its current role of printing and rethrowing failures that come from the SDK.

For the two-argument forms the behaviour does not change at all. They delegate with level 0, which passes every check the old body did, in the same order and with the same messages. They then log the same "subscribeToTopic" or "sendMessageToTopic" line and hand the SDK `AWSIotMqttQos.QOS0` exactly as before.

Example: `subscribeToTopic("device/cmd", cb)` today calls the SDK subscribe with `QOS0`. Under the new lines it delegates to the three-argument form with 0, which converts to `QOS0` and makes the identical SDK call. `subscribeToTopic("device/cmd", 1, cb)` makes the SDK subscribe with `QOS1`, something no call can do today.

Second example: `sendMessageToTopic("device/state", "{}", 2)` on a connected manager. The manager, topic and msg checks pass. Then the conversion throws an Exception with the message "Unsupported qos 2", nothing is published, and no stack trace is printed. A level of -1 gives "Unsupported qos -1" the same way.

Some comments become false and need mending. The comment above the subscribe call claims QOS0 semantics unconditionally. It should instead say that the level is whatever the caller asked for: 0 is at-most-once, and 1 means the broker acknowledges and redelivers. The class doc currently says nothing about delivery level, and it should note that subscribes and publishes default to QoS 0 but can ask for QoS 1. The comment on the `publishString` argument order stays true and stays in place. `unsubscribeFromTopic`, `connect` and `disconnect` have nothing to do with delivery level and stay as they are.

Tests should pin down several things. The two-argument forms still reach the SDK with `QOS0`. Level 1 reaches it as `QOS1`. Levels 2 and -1 are refused with the "Unsupported qos" message and cause no SDK call. A null topic combined with a bad level reports "Topic null". A call on a manager that never connected still reports "Mqtt manager null" whatever level is passed. The mapping method is static and has no dependency on the client, so it can be tested directly without an SDK instance.

One behavioural note for callers choosing QoS 1: delivery becomes at-least-once, so a subscriber callback may see the same payload twice after a reconnect. That is inherent to MQTT QoS 1, and I mention it in the overload docs so that handlers are written to tolerate duplicates.

@@ -2,7 +2,8 @@
  * Wraps one AWS IoT MQTT client. connect builds the client from a certificate and private key
  * stored in a keystore file on disk, and the other methods act on that client. Every operation
  * except connect throws when no client exists yet, and SDK exceptions are printed and then
- * rethrown so the plugin can report them.
+ * rethrown so the plugin can report them. Subscriptions and publishes use MQTT QoS 0 unless the
+ * caller asks for a level; AWS IoT accepts only levels 0 and 1.
  */
 package com.miritor.flutteriot;
 
@@ -29,6 +30,21 @@
    * Null until the first connect and replaced on each later connect.
    */
   AWSIotMqttManager manager;
+
+  /**
+   * Turns a numeric MQTT QoS level into the SDK value. AWS IoT accepts only 0 (at most once) and
+   * 1 (at least once), so any other level is rejected before it reaches the client.
+   */
+  static AWSIotMqttQos qosFromLevel(int level) throws Exception {
+    switch(level) {
+      case 0:
+        return AWSIotMqttQos.QOS0;
+      case 1:
+        return AWSIotMqttQos.QOS1;
+      default:
+        throw new Exception("Unsupported qos " + level);
+    }
+  }
 
   void connect(String clientId, String region, String host, String privateKey, 
       String certificate, String certificateId, String certificateSavePath, String pwd,
@@ -74,6 +90,15 @@
   }
 
   void subscribeToTopic(String topic, AWSIotMqttNewMessageCallback msgCallback) throws Exception {
+    subscribeToTopic(topic, 0, msgCallback);
+  }
+
+  /**
+   * Subscribes with the given QoS level, 0 for at-most-once or 1 for at-least-once delivery. At
+   * level 1 the callback may receive the same message more than once.
+   */
+  void subscribeToTopic(String topic, int qos, AWSIotMqttNewMessageCallback msgCallback)
+      throws Exception {
     if(manager == null) {
       throw new Exception("Mqtt manager null");
     }
@@ -82,10 +107,13 @@
       throw new Exception("Topic null");
     }
 
+    AWSIotMqttQos mqttQos = qosFromLevel(qos);
+
     try {
       Log.d("", "subscribeToTopic");
-      // QOS0 means at-most-once delivery, so messages are neither acknowledged nor redelivered.
-      manager.subscribeToTopic(topic, AWSIotMqttQos.QOS0, msgCallback);
+      // QOS0 means at-most-once delivery, so messages are neither acknowledged nor redelivered;
+      // QOS1 has the broker acknowledge and redeliver them.
+      manager.subscribeToTopic(topic, mqttQos, msgCallback);
     } catch(Exception e) {
       e.printStackTrace();
       throw e;
@@ -111,6 +139,14 @@
   }
 
   void sendMessageToTopic(String topic, String msg) throws Exception {
+    sendMessageToTopic(topic, msg, 0);
+  }
+
+  /**
+   * Publishes with the given QoS level, 0 for at-most-once or 1 for at-least-once delivery. At
+   * level 1 the broker must acknowledge the message, which may then arrive more than once.
+   */
+  void sendMessageToTopic(String topic, String msg, int qos) throws Exception {
     if(manager == null) {
       throw new Exception("Mqtt manager null");
     }
@@ -123,10 +159,12 @@
       throw new Exception("Msg null");
     }
 
+    AWSIotMqttQos mqttQos = qosFromLevel(qos);
+
     try {
       Log.d("", "sendMessageToTopic");
       // The payload comes before the topic in this call's arguments.
-      manager.publishString(msg, topic, AWSIotMqttQos.QOS0);
+      manager.publishString(msg, topic, mqttQos);
     } catch(Exception e) {
       e.printStackTrace();
       throw e;
